The gate has no reliable way to let the threads waiting right now go on while keeping it closed for everyone who arrives later. Opening and immediately closing it looks as if it would do this, but a waiter that gets to run only after the close finds the gate shut and waits again. Please offer a single call that releases every thread waiting at that moment, whichever blocking method it uses, and leaves the gate as it was. A timed wait released this way should report success, not a timeout. Existing open, close and block behaviour must stay unchanged.

Today the only thing that ends an untimed wait normally is the isOpen flag being true at the instant the waiter looks at it. block loops while the flag is false, blockUninterruptibly does the same, and blockFor adds a deadline to the same test. The header comment says so plainly: waiters loop on the flag, and a wake-up while the gate is still closed sends them back to waiting. That is right for a gate that stays open, but it leaves no way to express "let these ones through".

The obvious attempt is to open and then close. The header says open sets the flag and wakes everyone with notifyAll, but a woken thread still has to get the monitor back before it can test anything. If the opening thread closes straight away, close puts the flag back to false first, and the waiter sees a shut gate. Whether it gets through depends on who wins the monitor, so a caller can neither rely on being released nor on being held.

Take a thread in blockFor(500) that starts when elapsedRealtime is 1000, so endTime is 1500. At 1200 another thread opens and closes the gate before the waiter runs. Under the present loop the waiter finds isOpen false and 1200 below 1500, waits for the remaining 300 ms, and returns false at about 1500. It reports a timeout although it was woken on purpose. In block() the same sequence is worse, because there is no deadline and the thread waits until some later open.

What is missing is a memory of the release that a later close cannot erase. I want a counter beside the flag that only goes up. Each waiter notes its value on entry, and any different value later means a release happened during its wait. A thread arriving afterwards notes the new value and waits as usual, which gives exactly the split between present and future waiters. A second boolean would not do: someone would have to reset it, and whoever did so would bring back the same race.

I could let open itself advance the counter, so that opening and closing always releases. That would quietly change what existing calls mean: a blockFor that now returns false after a brief open and close would start returning true, and a block that now keeps waiting would return. AsyncCodecBridge closes the gate and then blocks on it, so I would rather not alter those methods. A separate call, pulse, leaves the old combination as it is, and until someone calls pulse the counter never moves and each loop condition reduces to the present one.

The test is the same in all three loops and in blockFor's result, so I put it in one small private method: open, or the count differs from the one noted on entry. It takes no lock itself, since every caller already holds the monitor. The header's claim that every method synchronizes therefore has to narrow to public methods, and it should describe the second condition too. The comment in blockUninterruptibly that ties restoring the interrupt status to the gate opening also becomes too narrow, because a pulse can now end that wait.

The result of blockFor needs the most care. It ends by returning isOpen, which would be false after a pulse on a closed gate, so a released thread would look timed out. Returning the shared test instead fixes that. In the example above, a pulse at 1200 moves the count from, say, 0 to 1; the waiter compares 1 with its noted 0, leaves the loop and returns true, while isOpen is still false. A caller that takes true to mean the gate is open now has to know the difference, so I state it beside the return.

The overflow branch is easy to miss. With Long.MAX_VALUE as the timeout and a clock at 1000, endTime wraps to a negative number and blockFor hands over to blockUninterruptibly, which notes a count of its own. The monitor is held from blockFor's entry up to the first wait, so both methods note the same number, and a pulse that ends the inner wait also makes the outer result true.

A pulse on an open gate needs no special case. The flag stays true, and a thread woken by the earlier open that has not yet regained the monitor is released by the count even if a close follows. The counter is a long compared only for inequality, so wrapping is not a practical concern.

Tests should park a thread in each of the three blocking methods, pulse and close while holding the gate's monitor, and check that all of them return, with blockFor giving true. A thread that blocks after the pulse must stay blocked until open. A blockFor with no pulse must still return false at its deadline, and opening and closing under the held monitor must still leave waiters waiting, so that the old behaviour is pinned as well.

@@ -1,8 +1,10 @@
 /*
- * Provides a gate that threads wait on until another thread opens it. Every method synchronizes on
- * the instance, so isOpen is always read and written under one monitor. open sets the flag and
- * wakes all waiters with notifyAll, and close resets it without waking anyone. Waiters loop on the
- * flag, so a wake-up while the gate is still closed sends them back to waiting.
+ * Provides a gate that threads wait on until another thread opens it. Every public method
+ * synchronizes on the instance, so isOpen and pulseCount are always read and written under one
+ * monitor. open sets the flag and wakes all waiters with notifyAll, and close resets it without
+ * waking anyone. pulse releases the threads that are waiting at that moment and leaves the flag as
+ * it is. Waiters loop on the flag and the pulse count, so a wake-up while the gate is still closed
+ * and no pulse has come since they began to wait sends them back to waiting.
  */
 package unnamed;
 
@@ -11,13 +13,17 @@
 public final class ConditionVariable2 {
     public final ClockSource clock;
     public boolean isOpen;
+    // Goes up by one with every pulse. Each waiter notes the value it sees on entry, and a different
+    // value later means that a pulse came during its wait.
+    private long pulseCount;
 
     public ConditionVariable2() {
         this(ClockSource.DEFAULT);
     }
 
     public final synchronized void block() throws InterruptedException {
-        while (!this.isOpen) {
+        long pulseCountAtEntry = this.pulseCount;
+        while (!isReleased(pulseCountAtEntry)) {
             this.clock.getClass();
             wait();
         }
@@ -25,9 +31,10 @@
 
     public final synchronized void blockUninterruptibly() {
         // An interrupt during the wait is remembered instead of thrown, and the thread's interrupt
-        // status is restored once the gate opens so callers can still observe it.
+        // status is restored once the wait ends so callers can still observe it.
         int interrupted = 0;
-        while (!this.isOpen) {
+        long pulseCountAtEntry = this.pulseCount;
+        while (!isReleased(pulseCountAtEntry)) {
             try {
                 this.clock.getClass();
                 wait();
@@ -48,12 +55,15 @@
         this.clock.getClass();
         long elapsedRealtime = SystemClock.elapsedRealtime();
         long endTime = timeoutMs + elapsedRealtime;
+        // The monitor is held until the first wait, so blockUninterruptibly notes this same count
+        // when it is called below.
+        long pulseCountAtEntry = this.pulseCount;
         // overflowed end time: wait without a deadline
         if (endTime < elapsedRealtime) {
             blockUninterruptibly();
         } else {
             int interrupted = 0;
-            while (!this.isOpen && elapsedRealtime < endTime) {
+            while (!isReleased(pulseCountAtEntry) && elapsedRealtime < endTime) {
                 try {
                     this.clock.getClass();
                     // Waits just for the time left, and the clock is reread after each wake-up;
@@ -69,7 +79,23 @@
                 Thread.currentThread().interrupt();
             }
         }
-        return this.isOpen;
+        // A pulse also counts as success, so true does not always mean that the gate is open now.
+        // False means that the time ran out.
+        return isReleased(pulseCountAtEntry);
+    }
+
+    // Tells a waiter whether it may go on: the gate is open, or a pulse came after the waiter noted
+    // pulseCountAtEntry. Must be called with the monitor held.
+    private boolean isReleased(long pulseCountAtEntry) {
+        return this.isOpen || this.pulseCount != pulseCountAtEntry;
+    }
+
+    // Releases every thread that is waiting now, in any of the blocking methods, without opening or
+    // closing the gate. Threads that start to wait later are not affected. Unlike open followed by
+    // close, the release holds even if the gate is closed before the woken threads get to run.
+    public final synchronized void pulse() {
+        this.pulseCount++;
+        notifyAll();
     }
 
     public final synchronized void close() {
